One malformed entry in a bundled background or tab file currently throws away everything after it in that file. A single object missing a key like "footImg", or an array element that is not an object, cuts the category or the tab list short at that point. Because the tab list is cached once it is non-empty, a truncated tab list stays truncated for the rest of the process. I want a switch, off by default so nothing changes for existing callers, that skips and logs each bad entry and keeps reading the rest of the file.

Today `loadBackgroundList` reads a category file into a `JSONArray` and builds one `BgListEntity.ListDTO` per element. It calls `getString` for ten keys on each element and adds the entity to the list. The whole loop sits inside one try whose catch prints the stack trace and logs "local getTemplateList e=". The existing comment says the same thing: if entry i throws, entries 0 to i-1 survive and everything from i on is gone. `loadTabs` has the same structure for `tagId` and `tagName`. There is one more consequence there. A partial list is non-empty, so the cache check never reloads it.

That behaviour follows directly from the single outer try. An exception is the only way out of an entry, and the only catch is outside the loop. The fix is to give each entry its own try around the part that can fail: `getJSONObject(i)` and the `getString` calls. The catch then decides between two paths. It either rethrows, so the outer catch handles the error exactly as today, or it logs the entry and continues with the next index.

I make it a public static flag next to `bgFolder` and `tabList`, named `skipInvalidEntries` and defaulting to false. The other public statics show this class is configured that way, and a flag needs no change at any call site. `BgChildFragment` calls `loadBackgroundList(mTabValue)`, `BgDetailFragment` calls `loadAllBackgrounds()` and `DiaryBgFragment` calls `loadTabs()`. All three keep their signatures and, with the default, their results. I considered swapping `getString` for `optString` so missing keys become empty strings. I rejected it because it would quietly produce half-filled entities with no image URLs. Skipping the whole entry is safer than showing a broken one. It also catches non-object elements, which `optString` would not help with.

The rethrow is a plain `throw e` from `catch (Exception e)`. It compiles because the outer `catch (Exception e)` in the same method handles it. With the flag off, the exception reaches the same handler, prints the same stack trace and logs the same message as now. The `entity` and `bean` objects are created before the inner try, so the lines after it can still set `isAssets` and call `list.add` unchanged. Only the element lookup and the key reads move inside the try. The skip log names the category or "tabs" and the index, so a bad asset can be found.

Take Cute.txt with three objects where the second lacks "footImg". Under the present lines, `loadBackgroundList("Cute")` returns one entity, entry 0, and logs "local getTemplateList e=" with the exception. With the flag left false, the new lines give exactly that. With the flag set true, they return entries 0 and 2, each with `isAssets` true, and log "local getTemplateList skip Cute[1] e=" followed by the exception. `loadAllBackgrounds` concatenates these per-category lists in the same fixed order, so its result grows by the recovered entries and nothing else changes.

For tabs, take a tabs.txt of four objects where the third is missing "tagName". Today `loadTabs` caches and returns two beans, and because the list is not empty it never reads the file again. With the flag on, it caches three beans and logs "local getTabList skip tabs[2] e=". If every tab entry is bad and the flag is on, the list stays empty. The next call then tries again, the same as after a failed read. I state that in the comment.

The comments need updating where they describe the old behaviour. The loop comment in `loadBackgroundList` now mentions the skip path. The cache comment in `loadTabs` says a midway failure keeps its partial list only when skipping is off. The `loadAllBackgrounds` comment points at the flag as the way to recover entries after a bad one. The class header stays true as written, since per-file isolation is unchanged.

A test should cover four cases. With the flag false, a file whose middle entry lacks a key still yields only the leading entries. With the flag true, the same file yields every valid entry in original order. A non-object element is skipped like a missing key. For tabs, `tabList` should be cleared between cases, because the static cache otherwise hides the second load.

@@ -27,11 +27,17 @@
      * same list.
      */
     public static List<KeyWordBean> tabList = new ArrayList<>();
+    /**
+     * When true, an entry that is not an object or lacks a required key is logged and skipped,
+     * and parsing goes on with the next entry. When false (the default), the first bad entry ends
+     * the parse of that file, as described on loadBackgroundList and loadTabs.
+     */
+    public static boolean skipInvalidEntries = false;
 
     /**
      * Concatenates the five categories in this fixed order. loadBackgroundList catches its own
      * errors, so a bad file contributes zero or only some entries instead of ending the whole
-     * load.
+     * load. Set skipInvalidEntries to keep the valid entries that follow a bad one.
      */
     public static List<BgListEntity.ListDTO> loadAllBackgrounds() {
         List<BgListEntity.ListDTO> list = new ArrayList<>();
@@ -53,20 +59,29 @@
             String result = TextUtil.readAssetText(bgFolder + category + ".txt");
             JSONArray jsonArray = new JSONArray(result);
             // Entities are added one at a time, so if getString throws on entry i because a key is
-            // missing, entries 0 to i-1 are still returned.
+            // missing, entries 0 to i-1 are still returned. With skipInvalidEntries set, entry i
+            // is logged and left out instead, and the entries after it are still read.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BgListEntity.ListDTO entity = new BgListEntity.ListDTO();
-                entity.bgCode = jsonObject.getString("bgCode");
-                entity.bgName = jsonObject.getString("bgName");
-                entity.bodyImg = jsonObject.getString("bodyImg");
-                entity.copyright = jsonObject.getString("copyright");
-                entity.downloadSize = jsonObject.getString("downloadSize");
-                entity.downloadUrl = jsonObject.getString("downloadUrl");
-                entity.footImg = jsonObject.getString("footImg");
-                entity.headImg = jsonObject.getString("headImg");
-                entity.img = jsonObject.getString("img");
-                entity.unlockType = jsonObject.getString("unlockType");
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    entity.bgCode = jsonObject.getString("bgCode");
+                    entity.bgName = jsonObject.getString("bgName");
+                    entity.bodyImg = jsonObject.getString("bodyImg");
+                    entity.copyright = jsonObject.getString("copyright");
+                    entity.downloadSize = jsonObject.getString("downloadSize");
+                    entity.downloadUrl = jsonObject.getString("downloadUrl");
+                    entity.footImg = jsonObject.getString("footImg");
+                    entity.headImg = jsonObject.getString("headImg");
+                    entity.img = jsonObject.getString("img");
+                    entity.unlockType = jsonObject.getString("unlockType");
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    LogUtils.log("local getTemplateList skip " + category + "[" + i + "] e=" + e);
+                    continue;
+                }
                 // Every entity built here is marked as coming from the bundled assets.
                 entity.isAssets = true;
                 list.add(entity);
@@ -80,17 +95,26 @@
 
     public static List<KeyWordBean> loadTabs() {
         // Loads only when the cache is empty. A failed read leaves it empty, so the next call
-        // tries again. A parse that fails midway keeps its partial list, and that list is never
-        // reloaded.
+        // tries again. With skipInvalidEntries off, a parse that fails midway keeps its partial
+        // list, and that list is never reloaded. With it on, bad entries are skipped and the rest
+        // are kept; if every entry is bad the list stays empty and the next call tries again.
         if (tabList == null || tabList.isEmpty()) {
             try {
                 String tabListJson = TextUtil.readAssetText(bgFolder + "tabs.txt");
                 JSONArray jsonArray = new JSONArray(tabListJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     KeyWordBean bean = new KeyWordBean();
-                    bean.tagId = jsonObject.getString("tagId");
-                    bean.tagName = jsonObject.getString("tagName");
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        bean.tagId = jsonObject.getString("tagId");
+                        bean.tagName = jsonObject.getString("tagName");
+                    } catch (Exception e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        LogUtils.log("local getTabList skip tabs[" + i + "] e=" + e);
+                        continue;
+                    }
                     tabList.add(bean);
                 }
             } catch (Exception e) {
